When a transformed player starts or stops sneaking or sprinting, the beast camera jumps by the full offset (a whole block by default) in a single frame, and the view also snaps up the instant the player transforms or wakes. It should glide smoothly between the raised and normal heights over a short, frame-rate independent moment. Crosshair picking must follow the same eased height as the render, so what the player targets always matches what they see. The rule for when the raise applies stays as it is; only the transitions change.

Today both overridden methods decide frame by frame whether to shift the player, using the same test. That test reads (not sneaking and not sprinting) or offsetY differs from 1.0F. When it holds, func_78480_b lowers field_70129_M and raises eyeHeight by the whole offsetY before calling super, then puts them back to 1.62F and getDefaultEyeHeight(). When it fails, nothing is shifted. So the applied offset is only ever 0 or offsetY, with nothing in between.

With the default offset of 1.0, pressing sneak flips the test from true to false between two frames. One frame draws the eye a full block higher than the next. The camera teleports up and down every time the player toggles sneak or sprint. The same happens when a new renderer is installed on transformation: the first frame is already at the full height.

I want a separate "applied" offset that moves toward a target instead of switching. The target keeps today's rule exactly: offsetY when the test holds, otherwise 0. I'm moving that test into one helper, getTargetOffset, and keeping its precedence comment, so the rule exists in one place instead of three copies. The applied value, currentOffset, moves toward the target at OFFSET_SPEED, 4 blocks per second, so a full one-block change takes a quarter of a second. I measure elapsed time with System.nanoTime rather than stepping a fixed amount per frame. A per-frame step would make the glide four times faster at 240 fps than at 60. The partialTick argument is also unsuitable, because it is only the fraction within the current tick and says nothing about time since the last frame.

Two timing edge cases need care. On the very first frame there is no previous timestamp, so lastFrameNanos of 0 counts as zero elapsed time. A long stall, such as a hitch or a world load, could otherwise snap the offset in one step, so each frame's contribution is capped at MAX_FRAME_SECONDS (0.1 s). The step logic compares the remaining distance with the step before moving, so it never overshoots, and it works for negative offsets as well as positive ones. When the player is sleeping or absent, the render path resets currentOffset and the timestamp. After waking, the view then rises smoothly instead of snapping to whatever value was left from before sleep.

Only func_78480_b advances the easing. The pick method just reads the current value, so picking and rendering agree on the height within a frame. The pick method has a second weakness: it evaluates the test twice, once before super.func_78473_a and once after, and relies on both answers matching. Its comment says so. With a fractional eased value, the robust approach is to read currentOffset into a local shift once, add it to field_70163_u, field_70167_r and field_70137_T, and subtract that same local afterwards. The undo is then exact by construction, and the comment changes to say that. The render path also uses a local shift for both fields. Its restore lines stay as they are, still hard-setting 1.62F and the default eye height.

Examples with the default offset of 1.0 at about 60 fps, where one frame is about 0.0167 s and the step is about 0.067. Today, a standing player has yOffset drawn at 0.62 and eyeHeight raised by 1.0. On the first sneaking frame both jump back by 1.0 at once. Under the new lines the applied offset drops by about 0.067 per frame and reaches 0 after roughly 15 frames. With a custom offset of 0.5 the target is always 0.5, as today, because the offsetY != 1.0F clause always holds. The only visible change is on installation: the first frame applies 0 and the view rises to 0.5 in about an eighth of a second. The handler installs the renderer with the one-argument constructor when the player transforms, so that smooth rise on transforming is the intended new behaviour, and no caller signature changes.

One behaviour is new for callers that inspect state right after construction. Until the first render frame, currentOffset is 0, so a pick made before any render does not shift the player. Earlier code would shift at once. That matches what is drawn, because nothing raised has been drawn yet.

Tests should check several things. After func_78473_a the three position fields are bit-for-bit what they were before, for an eased fractional value as well as for 0 and the full offset. The applied offset never passes the target and reaches it within the expected time. Sleeping resets it to 0. The existing check that the handler installs this renderer class is untouched.

@@ -19,6 +19,18 @@
     /** Pointed entity */
     private Entity pointedEntity;
 
+    /** Blocks per second the applied offset moves toward its target */
+    private static final float OFFSET_SPEED = 4.0F;
+
+    /** Longest frame gap, in seconds, that counts toward easing */
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    /** Offset actually applied this frame, eased toward the target */
+    private float currentOffset = 0.0F;
+
+    /** Time of the last eased frame, or 0 before the first one */
+    private long lastFrameNanos = 0L;
+
     public EntityRenderBeast(Minecraft mc){
         super(mc, mc.func_110442_L());
         this.mc = mc;
@@ -30,16 +42,53 @@
         offsetY = offset;
     }
 
+    /**
+     * The offset the view should settle at this frame.
+     */
+    private float getTargetOffset(){
+        // By precedence this reads (!a && !b) || offsetY != 1.0F: with the default 1.0 the
+        // target is 0 if either check is true, and any other offset is always the target.
+        if (!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || offsetY != 1.0F)
+        {
+            return offsetY;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Moves the applied offset toward the target at a fixed rate per second, so toggling
+     * sneak or sprint glides the view instead of jumping it.
+     */
+    private void updateCurrentOffset(){
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        if (seconds > MAX_FRAME_SECONDS)
+        {
+            seconds = MAX_FRAME_SECONDS;
+        }
+        float target = getTargetOffset();
+        float step = OFFSET_SPEED * seconds;
+        if (Math.abs(target - currentOffset) <= step)
+        {
+            currentOffset = target;
+        }
+        else
+        {
+            currentOffset += target > currentOffset ? step : -step;
+        }
+    }
+
     @Override
     public void func_78480_b(float partialTick){
         if (mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
         {
-            // By precedence this reads (!a && !b) || offsetY != 1.0F: with the default 1.0 the
-            // shift is skipped if either check is true, and any other offset always shifts.
-            if (!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || offsetY != 1.0F)
+            updateCurrentOffset();
+            float shift = currentOffset;
+            if (shift != 0.0F)
             {
-                mc.field_71439_g.field_70129_M -= offsetY;
-                mc.field_71439_g.eyeHeight += offsetY;
+                mc.field_71439_g.field_70129_M -= shift;
+                mc.field_71439_g.eyeHeight += shift;
             }
             super.func_78480_b(partialTick);
             // Restore the default offsets after rendering
@@ -47,6 +96,9 @@
             mc.field_71439_g.eyeHeight = mc.field_71439_g.getDefaultEyeHeight();
             return;
         }
+        // Not shifting while asleep or absent; ease back in from nothing afterwards
+        currentOffset = 0.0F;
+        lastFrameNanos = 0L;
         super.func_78480_b(partialTick);
     }
 
@@ -57,20 +109,21 @@
     public void func_78473_a(float partialTicks){
         if (mc.field_71439_g != null && !mc.field_71439_g.func_70608_bn())
         {
-            if (!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || offsetY != 1.0F)
+            float shift = currentOffset;
+            if (shift != 0.0F)
             {
                 // All three position fields move together so the pick starts from the raised
-                // point; the undo repeats the same test so it only subtracts what was added.
-                mc.field_71439_g.field_70163_u += offsetY;
-                mc.field_71439_g.field_70167_r += offsetY;
-                mc.field_71439_g.field_70137_T += offsetY;
+                // point; the undo subtracts the same captured shift so nothing drifts.
+                mc.field_71439_g.field_70163_u += shift;
+                mc.field_71439_g.field_70167_r += shift;
+                mc.field_71439_g.field_70137_T += shift;
             }
             super.func_78473_a(partialTicks);
-            if (!mc.field_71439_g.func_70093_af() && !mc.field_71439_g.func_70051_ag() || offsetY != 1.0F)
+            if (shift != 0.0F)
             {
-                mc.field_71439_g.field_70163_u -= offsetY;
-                mc.field_71439_g.field_70167_r -= offsetY;
-                mc.field_71439_g.field_70137_T -= offsetY;
+                mc.field_71439_g.field_70163_u -= shift;
+                mc.field_71439_g.field_70167_r -= shift;
+                mc.field_71439_g.field_70137_T -= shift;
             }
             return;
         }
